Streams of Result items can only be transformed by functions that always produce a plain value. A step that can itself fail ends up as a Result nested inside a Result. We want to chain fallible steps on successes, and recovery attempts on failures, directly on the stream and without nesting.

The header comment says that map and mapError are built from flatMap and flatMapError, so a single Result already supports a transform that returns another Result. The Observable extensions here only go as far as it.map(transform) and it.mapError(transform). Both rewrap whatever the transform returns, so a transform that returns a Result gets wrapped a second time.

Take a stream with the items Success(4) and Success(0), and a check that returns Failure("zero") for 0 and Success of the number otherwise. Mapping the values today gives Success(Success(4)) and Success(Failure("zero")), so the rejected item looks like a success to any subscriber that tests the outer case. With flatMapValue the same stream gives Success(4) and Failure("zero"). On the failure side, a recovery that answers Failure("zero") with Success(1) gives Failure(Success(1)) through mapError today, and Success(1) through the new flatMapError.

I add these as two separate extensions that delegate to the single-Result functions for each item. Widening mapError to detect a returned Result would change what current callers get, and it would need a runtime type check. Callers can already write map with flatMap inside it, but the stream-level mapError exists to spare them exactly that. flatMapValue keeps one error type E for the incoming failures and for the new step, so a step with a different error type has to be adapted with mapError first. flatMapError may change the error type to F, because every failure goes through the transform.

A transform that throws is not turned into a failure item. The exception reaches onError, as it does with the existing mapping, and I state this in the comment because the header promises completion instead of onError. That promise only fits toResult, so I narrow the header's wording to it. A test should pin down that items after a rejected one still arrive, that flatMapValue never calls its transform for a failure, and that flatMapError never calls its transform for a success.

@@ -1,8 +1,9 @@
 /*
  * Functional helpers for a two-case Result, all routed through fold, which runs the success or the
  * failure branch. map and mapError are built from flatMap and flatMapError by rewrapping the
- * transformed value. The Observable extensions turn each item into a Result and an upstream error
- * into one final failure item, so subscribers see completion instead of onError.
+ * transformed value. On Observable, toResult turns each item into a Result and an upstream error
+ * into one final failure item, so subscribers see completion instead of onError. The other
+ * Observable extensions apply the helpers above to every Result in the stream.
  */
 package com.telterel.ledene.react.interop
 
@@ -59,5 +60,19 @@
     it.map(transform)
 }
 
+/**
+ * Chains a step that can itself fail onto every success, while a failure keeps its error. A failed
+ * step yields a failure item and the stream goes on, but an exception from transform ends in onError.
+ */
+fun <V, U, E> Observable<out Result<V, E>>.flatMapValue(transform: (V) -> Result<U, E>):
+        Observable<Result<U, E>> = map { it.flatMap(transform) }
+
 fun <V, E, F> Observable<out Result<V, E>>.mapError(transform: (E) -> F):
         Observable<Result<V, F>> = map { it.mapError(transform) }
+
+/**
+ * Lets every failure be recovered into a success or replaced by another failure, while a success
+ * keeps its value.
+ */
+fun <V, E, F> Observable<out Result<V, E>>.flatMapError(transform: (E) -> Result<V, F>):
+        Observable<Result<V, F>> = map { it.flatMapError(transform) }
